A multi-option item can report a discount percentage even when its sell price is equal to or above its normal price, so shoppers may be shown a discount that doesn't exist. Such items should report a discount ratio of 0; genuinely discounted items keep the ratio supplied.

The constructor copies normalPrice, sellPrice and discountRatio straight into the fields, and the field comment says outright that whether they agree depends on whoever supplies them. That is reasonable for a rounding difference, but it also lets an item claim a discount that its own prices rule out. OptionItemMapper takes both the normal price and the ratio from this object, so a contradictory ratio is passed on as if it were sound.

With a normal price of 10000, a sell price of 10000 and a ratio of 20, the object holds 20 today; it should hold 0. With 10000, 8000 and 20, it holds 20 today and must continue to do so. The dividing line is sellPrice being strictly below normalPrice: equal prices mean no discount, and a higher sell price certainly does not mean one.

I want to settle this in the constructor, not when the ratio is read, so that the stored value is already right for every reader. I also considered computing the ratio from the two prices, but that would mean choosing a rounding rule, and it could alter percentages that are correct as supplied. Dropping only the impossible ones is the narrower correction. A supplied ratio of 0 alongside a lower sell price therefore stays 0, and a ratio that is slightly off for a real discount is still kept as given. The comment on the price fields has to change too, since it promises that all three values are stored untouched.

A normal price of 0 with a positive sell price also falls on the no-discount side, which seems right to me because there is nothing to discount from. One visible consequence is that an entry read with a contradictory ratio and written out again probably carries 0 instead of the number it arrived with; the prices themselves are unaffected. A test should pin down sell price below, equal to and above normal price, each with a non-zero ratio, and check that both prices come back unchanged.

@@ -25,8 +25,10 @@
     public final String productName;
     public final String modelNumber;
     /**
-     * normalPrice, sellPrice and discountRatio are stored exactly as given. Nothing here computes
-     * one from the others, so whether they agree depends on whoever supplies them.
+     * normalPrice and sellPrice are stored exactly as given. discountRatio is stored as given only
+     * while sellPrice is below normalPrice; otherwise the item is not discounted and 0 is stored
+     * instead. A ratio that is kept is not recomputed from the two prices, so whether its exact
+     * value matches them still depends on whoever supplies it.
      */
     public final int normalPrice;
     public final int sellPrice;
@@ -68,7 +70,14 @@
         this.modelNumber = modelNumber;
         this.normalPrice = normalPrice;
         this.sellPrice = sellPrice;
-        this.discountRatio = discountRatio;
+        // A ratio only makes sense when the item sells below its normal price; in any other case
+        // it would announce a discount that the two prices contradict. This is settled here and
+        // not in the getter because the field is public and can be read directly.
+        if (sellPrice < normalPrice) {
+            this.discountRatio = discountRatio;
+        } else {
+            this.discountRatio = 0;
+        }
         this.isSoldOut = isSoldOut;
         this.productImage = productImage;
         this.isOnlyForOffline = isOnlyForOffline;
